The credit-authorization detail carries three coded values (insurance plan, authorization state, loan purpose), each with a separate text label. Today, changing one of these codes through its setter leaves the old label in place. The record then shows a description that belongs to a different code, for example a state label that no longer matches the state. When a code actually changes, its label should stop being reported until a matching one is supplied. Setting the same code again, or setting a label on its own, should keep working as it does now.

DataBean stores insurancePlan, authCreditState and loanPurpose as plain strings. Next to each one it keeps a label field: insurancePlanTxt, authCreditStateTxt and loanPurposeTxt. The comment above the label fields says that setting one never updates the other, so both must be set together. Each code setter is a single assignment: setAuthCreditState stores the new value and does nothing else, and setInsurancePlan and setLoanPurpose behave the same way. The pairing therefore depends entirely on every caller remembering to update the label as well.

That is the weakness. Any code that moves a detail to a new state, for instance after a follow-up action, and calls only setAuthCreditState leaves a record whose label describes the previous code. Suppose authCreditState is "01" and authCreditStateTxt is "Pending". After setAuthCreditState("02"), getAuthCreditState() returns "02" while getAuthCreditStateTxt() still returns "Pending". Anything that displays the label shows text that is wrong for the code next to it, and nothing in the type signals it. A missing label can at least be detected and handled. A wrong label is silently plausible, which is worse.

The fix I want is narrow. When a code setter receives a value different from the one currently stored, it clears the matching label to null. In the same example, setAuthCreditState("02") leaves authCreditState at "02" and authCreditStateTxt at null. A later setAuthCreditStateTxt("Approved") then restores a consistent pair. If the same code is set again, as in setAuthCreditState("01") while it is already "01", the label is kept, because it still describes that code. The comparison has to treat null carefully: null to null counts as unchanged, and null to a value or a value to null counts as changed. I put that comparison in one small private static helper, sameCode, so the three setters share a single rule. I write it by hand rather than calling java.util.Objects, to stay within what older Android levels offer and to keep the null-safe logic visible.

I considered the other direction, where the label setter checks or rewrites the code, and rejected it. The label is derived from the code, not the reverse, and there is no table here that maps codes to labels, so the class cannot compute a correct label. Clearing is the only honest thing it can do. Making the setters compute labels would require a lookup this model does not own. Leaving the comment as the only safeguard is what produces the stale state in the first place.

There is an ordering consequence, and I state it in the comments. A caller that sets the label first and then changes the code loses the label, because the code change clears it. The rule is therefore: set the code, then the label. The field comment that currently says the two are fully independent becomes false, so I rewrite it to describe the new coupling and the required order. I also give each of the three code setters a short Javadoc saying what happens to its label. Setting a label on its own still leaves the code untouched.

The response is probably filled by Retrofit's Gson conversion through the queryAuthCreditDetail call. Gson assigns fields reflectively and does not call setters, so parsed responses should keep both the code and the label exactly as the server sent them. The presenter callback onAuthCreditDetail still receives the same object with the same values. Only code that later mutates a code through a setter sees the difference, and that is the intended change. Getters, field names and every other accessor stay as they are, so nothing that compiles against this class breaks.

Edge cases to cover: setting a code from null to a value when the label is already set (the label is cleared, since an orphan label without a code was never meaningful for the new code); setting a code to null (the label is cleared); and setting the identical non-null value twice (the label survives). modeType, searchId and the other plain fields have no labels and keep their simple setters.

A test should build a DataBean directly with new AuthCreditDetail.DataBean(). For each of the three pairs it should check that a changed code nulls the label, that an unchanged code keeps it, that null-to-null keeps it, and that setting the label after the code yields the expected pair. It should also check that calling a label setter never alters the code.

@@ -69,9 +69,10 @@
         private String appOrgName;
 
         /**
-         * Each Txt field is a separate string from its counterpart (insurancePlan,
-         * authCreditState, loanPurpose). Setting one never updates the other, so both must be set
-         * together to stay consistent.
+         * Each Txt field is the display label of its counterpart (insurancePlan,
+         * authCreditState, loanPurpose). Setting a code to a different value clears its Txt,
+         * because the old label no longer describes it; set the code first and the Txt after.
+         * Setting a Txt never changes its code.
          */
         private String insurancePlanTxt;
 
@@ -80,6 +81,13 @@
         private String loanPurpose;
 
         private String loanPurposeTxt;
+
+        /**
+         * Tells whether two codes are equal, treating two nulls as equal.
+         */
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public String getModeType() {
             return modeType;
@@ -107,7 +115,13 @@
             return loanPurpose;
         }
 
+        /**
+         * Clears loanPurposeTxt when the code changes, so a stale label is never reported.
+         */
         public void setLoanPurpose(String loanPurpose) {
+            if (!sameCode(this.loanPurpose, loanPurpose)) {
+                this.loanPurposeTxt = null;
+            }
             this.loanPurpose = loanPurpose;
         }
 
@@ -187,7 +201,13 @@
             return authCreditState;
         }
 
+        /**
+         * Clears authCreditStateTxt when the code changes, so a stale label is never reported.
+         */
         public void setAuthCreditState(String authCreditState) {
+            if (!sameCode(this.authCreditState, authCreditState)) {
+                this.authCreditStateTxt = null;
+            }
             this.authCreditState = authCreditState;
         }
 
@@ -284,7 +304,13 @@
             return insurancePlan;
         }
 
+        /**
+         * Clears insurancePlanTxt when the code changes, so a stale label is never reported.
+         */
         public void setInsurancePlan(String insurancePlan) {
+            if (!sameCode(this.insurancePlan, insurancePlan)) {
+                this.insurancePlanTxt = null;
+            }
             this.insurancePlan = insurancePlan;
         }
 
